The dashboard section renderer repeats the same fallback by hand in four places. Pools, boot info, system config and network info each open a loading group or a retry-message group, and each repeats the same changed-bits check before deciding to run. The "Information unavailable." text sits in a local that three cases overwrite. This makes it easy for one section to drift from the others when the fallback or the skip rule changes. I want that shared behaviour expressed once. Every section must keep its exact group keys, texts and order, so what is rendered and how recomposition matches groups stays the same.

Today invoke is one large switch over switchId. Case 0 just forwards to Registry.render. The other four cases share a shape. They cast the three mutable fields and cast changedArg to an int. They ask composer.shouldExecute with bit 0 of changed and whether the low two bits differ from 2, and call skipToGroupEnd when the answer is no. When the section runs, it shows its data in one replaceable group, or a loading indicator in a second group if the flag is set, or messageWithRetry in a third group. Only the data rendering, the group keys and the default message text actually differ between sections.

The fallback half is copied almost word for word. Each copy has a startReplaceableGroup with a section-specific key, a call to DashboardSections.loadingIndicator(0, composer) and an endGroup(false), followed by an else with a second key, a message choice, messageWithRetry(text, null, composer, 48) and endGroup(false). The message choice is written two ways. Case 1 uses an inline conditional with "No pool found." as the default. Cases 4, 5 and the default reassign a method-level local called infoText, which starts as "Information unavailable.". That local needs its own comment explaining that the reassignment only lasts for the call. It is a small trap: a future case that reads infoText after another branch has written it would see someone else's error text.

The gate is duplicated too. The explanation of what shouldExecute receives (changed = 2 passes 0 and false, changed = 3 passes 1 and true) lives only in case 1. The other three cases repeat the expression without it, and all three spell it 1 & changed rather than changed & 1. These are equal, but the difference makes the copies look less alike than they are.

I want two small static helpers and one constant. shouldRender takes the already-cast composer and the raw changedArg. It does the int cast and returns composer.shouldExecute(changed & 1, (changed & 3) != 2), and the explanatory comment moves onto it. renderFallback takes the composer, the loading flag, the error message, the default text and the two group keys. It reproduces the loading-or-message pair exactly: the loading group calls loadingIndicator(0, composer), and the message group calls messageWithRetry with the error message or the default, null as the second argument, and 48. The unavailable text becomes a private static final constant. infoText and its mutation disappear, and case 1 passes its own "No pool found." literal.

I considered a larger step: lift each case's body into its own method, so invoke only dispatches on switchId. That would move every line of the pool node-building block without making anything clearer. The duplication is in the fallback and the gate, not in the data rendering, which really differs per section. Another option is a single helper that takes the data rendering as a callback. That would mean inventing a functional wrapper around Compose calls in a file that otherwise uses plain static calls. It would also blur which group key belongs to which branch. Passing the keys explicitly to renderFallback keeps each section's keys visible at its call site, and that matters more here than saving another line.

The group keys must not change. The composer matches replaceable groups by key across recompositions, so a shared helper must not hard-code them. A changed key would make the composer treat a previously loaded section as a new group. Each call site therefore passes its original pair: -363226137 and -363225000 for pools, -15025967 and -15024588 for boot info, -1265697783 and -1265696399 for system config, and 689834738 and 689836120 for network info. The data-group keys (-363231012, -15027974, -582467518, 689832449) stay where they are, inside the data branches, untouched.

Order of evaluation stays the same as well. Currently each case casts composerArg and then changedArg before calling shouldExecute. With the helper, the composer cast still happens first in the case, and the changedArg cast happens inside shouldRender just before shouldExecute. A non-Integer changedArg still fails with the same ClassCastException, at the same point relative to the other work. Inside the message branch, the current code opens the group before choosing the text. The helper does the same, and choosing a text has no side effect, so the sequence of composer calls does not change.

Here is an example. Take case 4 with bootInfo null, loading false, a null error message and changed = 3. Today shouldExecute gets (1, true). If it returns true, the code opens group -15024588, leaves infoText at "Information unavailable.", calls messageWithRetry("Information unavailable.", null, composer, 48), and closes the group with endGroup(false). Afterwards, shouldRender passes the same (1, true), and renderFallback opens -15024588, picks UNAVAILABLE_TEXT because errorMessage is null, and makes the identical call and close. With an error message of "Timeout", both versions show "Timeout" instead.

A second example is case 1 with an empty list, loading true and changed = 2. Today shouldExecute gets (0, false). If it returns true, pools.isEmpty() sends control to group -363226137 with loadingIndicator(0, composer). Afterwards, the non-empty branch is unchanged, the else hands loading = true to renderFallback, and the same group and call follow. With loading false and no message, the current code and the helper both open -363225000 and show "No pool found.".

One structural point needs care. The else-if chain becomes an if/else, where the else delegates. The data-present branch must still win over the loading flag, which is what the existing comments in cases 1 and 4 promise. The helper is only reached once the data check has failed, so those comments stay true. The system-config comment about distinct group keys still holds and moves to sit above the renderFallback call that carries those keys.

The comment at the top of invoke describes infoText, so it goes along with the local. Its content moves to the constant's doc comment, which says that cases 4, 5 and the default use it and that case 1 has its own text. The comment in case 4 about infoText being local no longer describes anything and is dropped. The class-level description remains accurate, since sections still show data, then a loading indicator, then a retry message, each in its own group.

Nothing visible to callers changes. The public fields showEmptyState, content and message keep their names and meanings. The constructor and switchId are untouched. DashboardSections builds a case-1 instance and SettingsParts builds instances by kind; both keep setting the same three fields and get the same composition. The new members are private, so nothing outside the class can come to depend on them. Case 0 keeps its fixed Flags.of(1) and is not routed through shouldRender, because it never consulted the changed bits.

A test with a recording fake Composer should pin this down. For each non-zero switchId, it should check the exact sequence of startReplaceableGroup keys, endGroup arguments and section calls for three inputs: data present, no data with loading set, and no data with loading clear, each with and without an error message. It should also check that a composer whose shouldExecute returns false receives skipToGroupEnd and no group calls. Running the same assertions on both the current and the reshaped code is the proof that the refactor is behaviour-neutral.

@@ -38,6 +38,11 @@
      * Fixed at construction; ids other than 0, 1, 4 and 5 all fall to the default branch.
      */
     public final int switchId;
+    /**
+     * Fallback shown by cases 4, 5 and the default when message is null; case 1 uses its own
+     * fallback text instead.
+     */
+    private static final String UNAVAILABLE_TEXT = "Information unavailable.";
 
     public ComposeContentLambda(int switchId) {
         this.switchId = switchId;
@@ -46,9 +51,6 @@
     // Each case renders one section: its content, a loading indicator, or a fallback message.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Fallback shown by cases 4, 5 and the default when message is null; case 1 uses its own
-        // fallback text instead.
-        String infoText = "Information unavailable.";
         Unit result = Unit.INSTANCE;
         switch (switchId) {
             case 0: {
@@ -67,11 +69,8 @@
                 boolean loading = this.showEmptyState;
                 String errorMessage = (String) this.message;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2:
-                // changed = 2 passes (0, false), changed = 3 passes (1, true). When it returns
-                // false the whole section is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // When shouldRender returns false the whole section is skipped.
+                if (shouldRender(composer, changedArg)) {
                     // A non-empty list is shown even while loading; the loading flag matters only
                     // once the list is empty.
                     if (!pools.isEmpty()) {
@@ -113,15 +112,9 @@
                         composer.endGroup(false);
                         composer.endGroup(true);
                         composer.endGroup(false);
-                    } else if (loading) {
-                        composer.startReplaceableGroup(-363226137);
-                        DashboardSections.loadingIndicator(0, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-363225000);
+                    } else {
                         // An error message, when present, replaces the default pool text.
-                        DashboardSections.messageWithRetry(errorMessage == null ? "No pool found." : errorMessage, null, composer, 48);
-                        composer.endGroup(false);
+                        renderFallback(composer, loading, errorMessage, "No pool found.", -363226137, -363225000);
                     }
                 } else {
                     // Reached when shouldExecute returns false: the composer keeps the previous
@@ -135,27 +128,15 @@
                 boolean loading = this.showEmptyState;
                 String errorMessage = (String) this.message;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     // Boot info wins over the loading flag; a null bootInfo with loading true
                     // shows the indicator instead.
                     if (bootInfo != null) {
                         composer.startReplaceableGroup(-15027974);
                         MathUtils.showBootInfo(bootInfo, composer, 8);
                         composer.endGroup(false);
-                    } else if (loading) {
-                        composer.startReplaceableGroup(-15025967);
-                        DashboardSections.loadingIndicator(0, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-15024588);
-                        // A non-null error message replaces the default unavailable text; infoText
-                        // is local, so the replacement lasts only for this call.
-                        if (errorMessage != null) {
-                            infoText = errorMessage;
-                        }
-                        DashboardSections.messageWithRetry(infoText, null, composer, 48);
-                        composer.endGroup(false);
+                    } else {
+                        renderFallback(composer, loading, errorMessage, UNAVAILABLE_TEXT, -15025967, -15024588);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -167,8 +148,7 @@
                 boolean loading = this.showEmptyState;
                 String errorMessage = (String) this.message;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     if (systemConfig != null) {
                         composer.startReplaceableGroup(-582467518);
                         // Six rows are emitted in a fixed order; ports go through String.valueOf,
@@ -181,19 +161,10 @@
                         DashboardSections.keyValueRow("HTTPS redirect", systemConfig.httpsRedirect ? "Yes" : "No", composer, 6);
                         DashboardSections.keyValueRow("HTTPS protocols", CollectionHelpers.joinToString(systemConfig.httpsProtocols, ", ", null, null, null, 62), composer, 6);
                         composer.endGroup(false);
-                    } else if (loading) {
+                    } else {
                         // The loading and message groups use keys distinct from the data group
                         // key, so the composer can tell the three outcomes apart.
-                        composer.startReplaceableGroup(-1265697783);
-                        DashboardSections.loadingIndicator(0, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1265696399);
-                        if (errorMessage != null) {
-                            infoText = errorMessage;
-                        }
-                        DashboardSections.messageWithRetry(infoText, null, composer, 48);
-                        composer.endGroup(false);
+                        renderFallback(composer, loading, errorMessage, UNAVAILABLE_TEXT, -1265697783, -1265696399);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -207,25 +178,15 @@
                 boolean loading = this.showEmptyState;
                 String errorMessage = (String) this.message;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     // Same order as the other sections: network info, then the loading indicator,
                     // then the error or unavailable message.
                     if (networkInfo != null) {
                         composer.startReplaceableGroup(689832449);
                         MathUtils.showNetworkInfo(networkInfo, composer, 0);
                         composer.endGroup(false);
-                    } else if (loading) {
-                        composer.startReplaceableGroup(689834738);
-                        DashboardSections.loadingIndicator(0, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(689836120);
-                        if (errorMessage != null) {
-                            infoText = errorMessage;
-                        }
-                        DashboardSections.messageWithRetry(infoText, null, composer, 48);
-                        composer.endGroup(false);
+                    } else {
+                        renderFallback(composer, loading, errorMessage, UNAVAILABLE_TEXT, 689834738, 689836120);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -234,4 +195,31 @@
             }
         }
     }
+
+    /**
+     * Casts changedArg and asks the composer whether the section should run. shouldExecute gets
+     * bit 0 of changed and whether the low two bits differ from 2: changed = 2 passes (0, false),
+     * changed = 3 passes (1, true).
+     */
+    private static boolean shouldRender(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Shown when a section has no data: the loading indicator inside loadingKey when loading is
+     * set, otherwise the error message, or fallbackText when it is null, with a retry message
+     * inside messageKey. The keys come from each section so every section keeps its own groups.
+     */
+    private static void renderFallback(Composer composer, boolean loading, String errorMessage, String fallbackText, int loadingKey, int messageKey) {
+        if (loading) {
+            composer.startReplaceableGroup(loadingKey);
+            DashboardSections.loadingIndicator(0, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(messageKey);
+            DashboardSections.messageWithRetry(errorMessage == null ? fallbackText : errorMessage, null, composer, 48);
+            composer.endGroup(false);
+        }
+    }
 }
